The two time dialogs on a job line do not follow the same rules. Entering billable time above the recorded total is refused, but entering a new total below the billable time already on the line is accepted, which gives a negative non-billable time and a line priced on more hours than it holds. Such a total should be refused with a message, leaving the line untouched and the dialog open for correction. Equal times stay valid. The picker reading and pricing rules should also exist only once, so the dialogs cannot drift apart. Prices stay as they are.

This click handler serves two dialogs. In mode 0 the pickers hold billable time, and in mode 1 they hold a new total time. Each mode carries its own full copy of the work: turning the pickers into a duration, then deriving quantity, SLA flag and amounts from the billable minutes. The copies agree on pricing today, but they do not agree on which pairs of times are acceptable.

Mode 0 guards the pair. Its comment says that billing more than the recorded total skips the save and the dismiss, leaves the dialog open with a warning, and accepts equal times. Mode 1 has no such guard, and its own comment says that it goes on "without the total-versus-billable check". It writes the picker value into line.totalTime straight away and only afterwards parses line.billableTime, so by the time both numbers are known the line has already changed.

Take a line with 01:30 billable and pickers set to 1 and 0, and assume rounding leaves a whole hour alone. Under the present lines totalTime becomes one hour, billedMinutes is 90, and the non-billable figure is 60 minus 90, which is minus 30 minutes passed to AppUtils.formatTime. What text comes out for a negative duration depends on that method, but no text would be a sensible non-billable time. The pricing then runs on 90 / 60.0, or 1.5 hours, for a line that claims to last one hour, and the result goes to saveJobDetail.

With the new lines the same input gives newTotal of 60 and billedMinutes of 90. Because 60 is less than 90, the handler shows a message that total time cannot be less than billable time, and returns. Neither totalTime nor any other field of the line has been written at that point, nothing is saved, and the return comes before the dismiss at the end of the branch, so the user can correct the pickers at once.

The order matters as much as the comparison. I read both durations into locals first, compare them, and assign line.totalTime only after the check passes. The line object is edited in place, so a refusal that came after the assignment would leave a wrong total in memory even though nothing was saved. A small side effect is that if parsing the stored billable time throws, the total is no longer overwritten beforehand. The existing catch still deals with that exception.

I considered lowering the billable time to fit the new total instead of refusing. That would silently change what the customer is charged from a dialog that only asks for total time, and mode 0 already shows how the program treats the conflict: it refuses and lets the user decide. Following the same approach is the least surprising choice. The comparison is strict, newTotal < billedMinutes, so a total equal to the billable time passes, just as equal times pass in mode 0.

Adding only the guard would fix the visible fault, but it would leave the reason such faults arise. The rate lookup, free-hour balance, SLA flag and VAT step are written out twice, and a later change to one copy could easily miss the other. I therefore move pricing into one private method, priceLine, which takes the billed minutes, and move the picker formatting into readPickedTime. Both modes call both methods.

The pricing has to move without changing meaning. A negative balance still counts as zero, hours beyond the balance are still the charged ones, and a balance that covers everything still leaves the full hours as the quantity. That last rule may look odd, but it is deliberate enough to be described in the comment, and it is not what this work is about. A positive slaHourRate still takes precedence over workRate, and a missing workRate still triggers findBillCode, with the same fields copied from the record it returns.

As a check on that, take a total of 120 minutes with 90 billed, a free balance of 1 hour, no SLA rate, a workRate of 500 and VAT of 15 percent. Under the present lines of either mode, hours is 1.5, quantity is 0.5, exclAmount is 500 and inclAmount is 575. Under priceLine the same steps give the same four values, with slaFlag set to N. With zero billed minutes, quantity and both amounts are still cleared, and slaFlag is left alone.

readPickedTime builds the same zero-padded text as before. Pickers at 1 and 5 give 01:05:00, which AppUtils then parses and rounds. Each picker is now read once into a local rather than twice inside a conditional. The result is a long, which is what mode 0 already passes to AppUtils.formatTime, so mode 1 can format it the same way.

Both helpers declare throws Exception. The calls they make currently sit directly inside try blocks that catch Exception, and some of them may well declare checked exceptions. Declaring it keeps the helpers valid either way, and every failure still reaches the catch of the mode that was running. The JobHeader local at the top of onClick is only needed for the rate lookup, so it moves into priceLine.

I leave the save and trigger steps where they are in each branch. They carry no rule about times or prices, and what follows them differs by mode: mode 1 dismisses its dialog even after an exception. I keep that behaviour, so the comment above the final dismiss only needs to add that a refused total is the one case that keeps the dialog open. The class comment also has to mention the new refusal. Two buttons create this listener, one through each constructor, and neither constructor changes.

One edge needs checking. The new total is rounded by AppUtils.roundMinutes, while the stored billable time is compared as it stands. If some other route stores an unrounded billable time, a total picked to match it could round down to just below it and be refused. Billable times set through mode 0 are rounded the same way, so the two should normally line up. I would rather compare the value that would really be stored than the raw picker value, because the stored value is what the non-billable time is derived from.

Tests should pin down the boundary in mode 1: with 90 minutes billable, a total of 60 shows the message, leaves totalTime as it was, saves nothing and does not dismiss, while totals of 90 and 120 are saved and dismissed. A line with zero billable time must still accept any total, including zero. Beyond that, one priced case run through both modes should give identical quantity, flag and amounts, with one variant using an SLA rate and another where workRate is 0 and findBillCode returns nothing, which leaves the amounts at 0.

@@ -3,8 +3,9 @@
  * pickers, recomputes billable and non-billable time, quantity and amounts, saves the line,
  * records an update trigger and refreshes the screen. The constructor used picks the mode. Mode 0
  * treats the pickers as billable time and rejects values above the line's total. Mode 1 treats
- * them as the new total time and keeps the existing billable time. Both modes share the same rate
- * lookup and VAT step, and any exception is logged and shown as a toast.
+ * them as the new total time, keeps the existing billable time and rejects totals below it. Both
+ * modes share the picker reading and the pricing step with its rate lookup and VAT, and any
+ * exception is logged and shown as a toast.
  */
 package unnamed;
 
@@ -74,8 +75,6 @@
 
     @Override
     public void onClick(View v) {
-        JobHeader header;
-
         switch (mode) {
             case 0: {
 
@@ -83,16 +82,7 @@
                 try {
 
                     long actualTime = AppUtils.parseDuration(line.totalTime);
-                    // The pickers are formatted as zero-padded HH:MM:00 (for example, 1 and 5 give
-                    // 01:05:00), then parsed and rounded by AppUtils before the comparison with
-                    // the line's total.
-                    long billedTime = AppUtils.roundMinutes(
-                            AppUtils.parseDuration(
-                                    ((hourPicker.getValue() > 9 ? String.valueOf(hourPicker.getValue()) : "0" + hourPicker.getValue()) + ":" + (minutePicker.getValue() > 9 ?
-                                            String.valueOf(minutePicker.getValue()) :
-                                            "0" + minutePicker.getValue())) + ":00"
-                            )
-                    );
+                    long billedTime = readPickedTime();
 
                     // Billing more than the recorded total skips the save and the dismiss, leaving
                     // the dialog open with a warning; equal times are accepted.
@@ -113,78 +103,7 @@
                                 )
                         );
 
-                        // A zero billable time clears quantity and both amounts instead of pricing
-                        // the line.
-                        if (billedMinutes != 0) {
-                            double hours = billedMinutes / 60.0;
-                            double freeHours = line.balanceHours;
-
-                            // A negative free-hour balance counts as zero, and hours beyond the
-                            // balance are charged. For example, 2.5 hours against a balance of 1
-                            // gives quantity 1.5. When the balance covers all the hours, the full
-                            // hours are charged instead.
-                            freeHours = freeHours < 0 ? 0.00 : freeHours;
-                            double chargedHours = hours > freeHours ? hours - freeHours : hours;
-
-                            line.quantity = chargedHours < 0 ?
-                                    hours :
-                                    chargedHours;
-
-                            // A positive SLA hour rate is used as both amounts and sets the SLA
-                            // flag to Y; otherwise the flag is N and the work rate is used.
-                            double baseRate = line.slaHourRate;
-                            if (baseRate > 0) {
-                                line.slaFlag = "Y";
-
-                                line.exclAmount = baseRate;
-                                line.inclAmount = baseRate;
-                            } else {
-                                line.slaFlag = "N";
-
-                                // When the line has no work rate, the record found for its
-                                // company, branch, technician and bill code is copied in. Its
-                                // phone, notes, email, reference and deviceSerial go into
-                                // billCode, stockCode, description, travelCode and billableFlag,
-                                // and its total becomes workRate. If no record is found, the rate
-                                // stays 0.
-                                if (line.workRate == 0) {
-                                    header = activity.database.findBillCode(
-                                            line.companyCode,
-                                            line.branchCode,
-                                            line.technicianId,
-                                            line.billCode
-                                    );
-
-                                    if (header != null) {
-                                        line.billCode = header.phone;
-                                        line.stockCode = header.notes;
-                                        line.description = header.email;
-                                        line.travelCode = header.reference;
-                                        line.billableFlag = header.deviceSerial;
-
-                                        line.workRate = header.total;
-                                    }
-                                }
-
-                                baseRate = line.workRate;
-                                line.exclAmount = baseRate;
-                                line.inclAmount = baseRate;
-                            }
-
-                            // VAT is applied only to the inclusive amount. For example, a rate of
-                            // 500 at 15 percent gives inclAmount 575; at 0 percent, inclAmount
-                            // stays equal to exclAmount.
-                            double rate = line.vatPercent;
-                            if (rate != 0) {
-                                line.inclAmount = baseRate * (1.00 + (rate / 100.00));
-                            }
-
-                        } else {
-                            line.quantity = 0;
-
-                            line.exclAmount = 0;
-                            line.inclAmount = 0;
-                        }
+                        priceLine(billedMinutes);
 
                         // Only a successful save records the SVMJOBLINE UPDATE trigger with the
                         // job and task numbers and refreshes the header and background work. A
@@ -240,18 +159,23 @@
             default: {
                 int code = TicketLinesActivity.DEFAULT_CODE;
                 try {
-                    // Mode 1 replaces the total time with the picker value, rounded and
-                    // reformatted, and keeps the billable time already stored on the line.
-                    line.totalTime = AppUtils.formatTime(
-                            AppUtils.roundMinutes(
-                                    AppUtils.parseDuration(
-                                            ((hourPicker.getValue() > 9 ?
-                                                    String.valueOf(hourPicker.getValue()) :
-                                                    "0" + hourPicker.getValue()) + ":" + (minutePicker.getValue() > 9 ? String.valueOf(minutePicker.getValue()) : "0" + minutePicker.getValue())) + ":00")));
-
-                    // The rest of this branch repeats mode 0's pricing and save steps on the
-                    // updated times, without the total-versus-billable check.
+                    // Mode 1 takes the rounded picker value as the new total time and keeps the
+                    // billable time already stored on the line.
+                    long newTotal = readPickedTime();
                     long billedMinutes = AppUtils.parseDuration(line.billableTime);
+
+                    // The non-billable time below is total minus billable, so a total under the
+                    // billable time would make it negative. It is refused before the line is
+                    // touched, and the dialog stays open; equal times are accepted.
+                    if (newTotal < billedMinutes) {
+                        activity.dialogs.show(
+                                "Please enter valid times, total time cannot be less than billable time!"
+                        );
+
+                        return;
+                    }
+
+                    line.totalTime = AppUtils.formatTime(newTotal);
                     line.nonBillableTime = AppUtils.truncate(
                             8,
                             AppUtils.formatTime(
@@ -261,60 +185,7 @@
                             )
                     );
 
-                    if (billedMinutes != 0) {
-                        double hours = billedMinutes / 60.0,
-                                freeHours = line.balanceHours;
-
-                        freeHours = freeHours < 0 ? 0.00 : freeHours;
-                        double chargedHours = hours > freeHours ? hours - freeHours : hours;
-
-                        line.quantity = chargedHours < 0 ?
-                                hours :
-                                chargedHours;
-
-                        double baseRate = line.slaHourRate;
-                        if (baseRate > 0) {
-                            line.slaFlag = "Y";
-
-                            line.exclAmount = baseRate;
-                            line.inclAmount = baseRate;
-                        } else {
-                            line.slaFlag = "N";
-
-                            if (line.workRate == 0) {
-                                header = activity.database.findBillCode(
-                                        line.companyCode,
-                                        line.branchCode,
-                                        line.technicianId,
-                                        line.billCode
-                                );
-
-                                if (header != null) {
-                                    line.billCode = header.phone;
-                                    line.stockCode = header.notes;
-                                    line.description = header.email;
-                                    line.travelCode = header.reference;
-                                    line.billableFlag = header.deviceSerial;
-
-                                    line.workRate = header.total;
-                                }
-                            }
-
-                            baseRate = line.workRate;
-                            line.exclAmount = baseRate;
-                            line.inclAmount = baseRate;
-                        }
-
-                        double rate = line.vatPercent;
-                        if (rate != 0) {
-                            line.inclAmount = baseRate * (1.00 + (rate / 100.00));
-                        }
-                    } else {
-                        line.quantity = 0;
-
-                        line.exclAmount = 0;
-                        line.inclAmount = 0;
-                    }
+                    priceLine(billedMinutes);
                     if (activity.database.saveJobDetail(line)) {
                         activity.database.saveTrigger(
                                 line.companyCode,
@@ -352,11 +223,98 @@
                 }
 
                 // Unlike in mode 0, the dialog is dismissed here even after a save failure or an
-                // exception.
+                // exception. Only a total refused above returns early and keeps it open.
                 dialog.dismiss();
 
                 break;
             }
         }
     }
+
+    /**
+     * Reads both pickers as one duration. The values are formatted as zero-padded HH:MM:00 (for
+     * example, 1 and 5 give 01:05:00), then parsed and rounded by AppUtils.
+     */
+    private long readPickedTime() throws Exception {
+        int hours = hourPicker.getValue();
+        int minutes = minutePicker.getValue();
+
+        String picked = (hours > 9 ? String.valueOf(hours) : "0" + hours)
+                + ":"
+                + (minutes > 9 ? String.valueOf(minutes) : "0" + minutes)
+                + ":00";
+
+        return AppUtils.roundMinutes(AppUtils.parseDuration(picked));
+    }
+
+    /**
+     * Sets quantity, SLA flag and amounts on the line from its billable minutes. Both modes price
+     * through here. A zero billable time clears quantity and both amounts instead.
+     */
+    private void priceLine(long billedMinutes) throws Exception {
+        if (billedMinutes != 0) {
+            double hours = billedMinutes / 60.0;
+            double freeHours = line.balanceHours;
+
+            // A negative free-hour balance counts as zero, and hours beyond the balance are
+            // charged. For example, 2.5 hours against a balance of 1 gives quantity 1.5. When the
+            // balance covers all the hours, the full hours are charged instead.
+            freeHours = freeHours < 0 ? 0.00 : freeHours;
+            double chargedHours = hours > freeHours ? hours - freeHours : hours;
+
+            line.quantity = chargedHours < 0 ?
+                    hours :
+                    chargedHours;
+
+            // A positive SLA hour rate is used as both amounts and sets the SLA flag to Y;
+            // otherwise the flag is N and the work rate is used.
+            double baseRate = line.slaHourRate;
+            if (baseRate > 0) {
+                line.slaFlag = "Y";
+            } else {
+                line.slaFlag = "N";
+
+                // When the line has no work rate, the record found for its company, branch,
+                // technician and bill code is copied in. Its phone, notes, email, reference and
+                // deviceSerial go into billCode, stockCode, description, travelCode and
+                // billableFlag, and its total becomes workRate. If no record is found, the rate
+                // stays 0.
+                if (line.workRate == 0) {
+                    JobHeader header = activity.database.findBillCode(
+                            line.companyCode,
+                            line.branchCode,
+                            line.technicianId,
+                            line.billCode
+                    );
+
+                    if (header != null) {
+                        line.billCode = header.phone;
+                        line.stockCode = header.notes;
+                        line.description = header.email;
+                        line.travelCode = header.reference;
+                        line.billableFlag = header.deviceSerial;
+
+                        line.workRate = header.total;
+                    }
+                }
+
+                baseRate = line.workRate;
+            }
+
+            line.exclAmount = baseRate;
+            line.inclAmount = baseRate;
+
+            // VAT is applied only to the inclusive amount. For example, a rate of 500 at 15
+            // percent gives inclAmount 575; at 0 percent, inclAmount stays equal to exclAmount.
+            double rate = line.vatPercent;
+            if (rate != 0) {
+                line.inclAmount = baseRate * (1.00 + (rate / 100.00));
+            }
+        } else {
+            line.quantity = 0;
+
+            line.exclAmount = 0;
+            line.inclAmount = 0;
+        }
+    }
 }
